The species classes expose one public field per parameter, but the field names are only spelled out inside the class generator. Code in this module that reads or writes those fields has to repeat the naming scheme. It should be able to ask for the names of a given `MethodType`, in parameter order. The generated classes must stay the same.

In `createSpeciesClass`, the name of each parameter field is assembled inside the `visitField` call from `form[index]`, a dollar sign and the index. The comment above that loop is the only statement of the scheme there. The fields are public, so they are meant to be accessed from outside the class, yet nothing in these lines hands their names out. Any code that emits a field access, or looks a field up, has to rebuild the string itself. If the scheme ever changed, such a copy would fail only when the field is resolved at run time.

I want the generator and the lookup to share one definition. A private `speciesFieldNames` takes the form string and returns the names, and an internal overload takes a `MethodType` and passes it through `toDescriptor`. Reading the names back by reflection from the defined class would be the other route, but it would need the class to exist first, would have to filter out `label`, and could not rely on the order of the declared fields. Taking the `MethodType` also means that callers never handle the form string. I keep the function plain `internal`, because nothing here calls for exposing it to public inline code.

For the form `LIJ`, the present loop creates `L$0`, `I$1` and `J$2`. With the new lines, the helper returns exactly those three names and the loop picks them by index, so the class gets the same fields in the same order. A caller who passes a `MethodType` with parameters `(Object, int, long)` receives the same list without spelling out any name. An empty form gives an empty list, and the loop then adds no parameter fields.

The function returns names only. A caller still has to know that an `L` field is declared as `Object`, whatever the parameter's own reference type is. `label` is left out because it does not belong to a parameter, and the KDoc says so. A test should create a species class for a mixed signature and check that each returned name resolves to a public field of the expected type. It should also check that the list is as long as the parameter list.

@@ -65,6 +65,20 @@
     }
 }
 
+/**
+ * Names of the fields that hold the parameters of [type] in its species class, in parameter order.
+ * The `label` field is not among them.
+ */
+internal fun speciesFieldNames(type: MethodType): List<String> {
+    return speciesFieldNames(type.toDescriptor())
+}
+
+// Field names are the form character, '$' and the position, so "LIJ" yields L$0 as Object, I$1
+// as int and J$2 as long.
+private fun speciesFieldNames(form: String): List<String> {
+    return form.mapIndexed { index, kind -> "$kind\$$index" }
+}
+
 @Suppress("ASM_VISITOR_NOT_IMPLEMENTED")
 private fun createSpeciesClass(form: String): Class<*> {
     // Rebuilds a field descriptor from each form character: 'L' widens to Object, and the others
@@ -88,11 +102,10 @@
         null
     )
 
-    // Field names are the form character, '$' and the position, so "LIJ" yields L$0 as Object, I$1
-    // as int and J$2 as long.
+    val fieldNames = speciesFieldNames(form)
     variables.forEachIndexed { index, it ->
         cw.visitField(
-            Opcodes.ACC_PUBLIC, "${form[index]}\$$index",
+            Opcodes.ACC_PUBLIC, fieldNames[index],
             it, null, null
         )
     }
